Fetching a time range of report events reads and parses every stored row, including every protobuf blob, and only then throws away the rows outside the range. The cost therefore grows with the whole table rather than with the range asked for. When the database is not open, the range lookup also fails with a null pointer error instead of returning nothing. The range lookup should fetch only the matching rows from the database and return an empty list when the database is not open. It should keep the same half-open bounds that deleting a range uses.

Today loadRange calls loadAll and keeps the rows whose time satisfies bt <= time < et. loadAll queries DataReport with no selection, walks the cursor, builds a ReportRecord for every row and parses the message blob as an Event or an ExEvent depending on the type code. The comment above loadRange already says the cost grows with table size whatever the range is. The parse is the expensive part, and it runs for every row in the table even when the caller wants a narrow window. In the worst case those are rows that deleteRange is about to remove anyway.

There is a second flaw in the same place. loadAll's own comment says its result stays null when the database is not open. loadRange then calls rs.iterator() on that null and throws a NullPointerException. DataReportUtil returns the loadRange result straight to its callers, so the exception reaches whoever asked for the range.

The code already suggests the fix. deleteRange hands the database the selection "datatime >= ? and datatime < ? " with the two bounds as string arguments. That is exactly the half-open interval loadRange filters by in memory. Giving the same selection to db.query in loadRange means SQLite returns only the rows in range, and only those blobs are read and parsed. I will move the selection string into one private constant, and the building of the argument array into one small helper. deleteRange and loadRange then use them, so the two methods cannot drift apart on their bounds. The stored format, the table name and the column names stay exactly as they are.

Once two methods both turn a cursor into ReportRecords, the row-building loop should not be copied. I will pull it out of loadAll into a private readRecords(Cursor) method. It builds the list, closes the cursor and returns the list. loadAll keeps its query with no selection and its null result when the database is not open. Only the loop body moves. While moving it I will look up the four column indexes once per cursor instead of once per row. The loop reads the same columns, so the values are the same. The empty-blob rule and the type 1 / type 2 parse move unchanged, together with the comment saying a failed or skipped parse still adds the row with its type. printStackTrace on InvalidProtocolBufferException also stays.

I considered keeping loadRange as an in-memory filter and only guarding the null. That fixes the crash but not the cost, and the cost is what the method's own comment complains about. I also considered filtering by time inside readRecords before parsing the blob. That skips the parse, but it still pulls every row's blob out of SQLite into the cursor window. A WHERE clause avoids both.

For the not-open case, loadRange will start from an empty ArrayList and replace it with the query result only when db.isOpen() holds. A closed database then gives an empty list. I prefer that to null because the method's callers get a list back today and probably iterate it. A null would just move the NullPointerException one step further out. loadAll keeps returning null, because its comment documents that and changing it is not what this task is about.

Order of the returned rows: loadRange used to keep rows in whatever order the unfiltered loadAll query gave them. The new query has no ORDER BY either. For a plain scan with a WHERE on datatime, SQLite walks the table in rowid order, as the full scan does. So the order is probably the same as before. If some later schema change adds an index on datatime, SQLite might use it, and the rows would come back in time order instead. Callers that care about order should not have depended on the old order either, and I am not adding an ORDER BY, because that would change results where the order differs today.

Take a table holding rows with datatime 90, 100, 150, 199 and 200. Today loadRange(100, 200) reads and parses all five rows, then keeps 100, 150 and 199. With the new query SQLite is asked for datatime >= "100" and datatime < "200". It returns only those three rows, and only their three blobs are parsed. The result is the same three records, so the existing example comment "keeps times 100 through 199" still holds and stays.

Edge cases. When bt equals et, or bt is greater than et, the old filter keeps nothing, and the new selection matches nothing, so both give an empty list. The bound arguments are strings, as in deleteRange. SQLite applies the column's numeric affinity to them for the comparison, and deleteRange has relied on this already. Negative or zero bounds behave the same way. An empty message blob or one that fails to parse still yields a record with no Event and no ExEvent, exactly as loadAll does now, because both paths share readRecords. readRecords closes the cursor after the loop as the old loop did. I am not adding anything else around it.

Other things that change with this. The header comment says loadRange filters the full list in memory. That becomes false, so I will rewrite it to say that both loaders build ReportRecords the same way, that loadRange lets the database choose the rows in range, and that the range methods share one selection. The comment above loadRange about whole-table cost becomes false too. It will be replaced by one that states the bounds and the empty-list result. java.util.Iterator is used only by the old loop in loadRange, so its import goes. insert and the public signatures of all four methods stay as they are. Every call DataReportUtil makes still compiles and gets the same records for an open database.

A test should insert rows at the boundary times, say 99, 100, 199 and 200, with both type codes and valid blobs. It should then check that loadRange(100, 200) returns exactly the 100 and 199 rows with their Event or ExEvent set. It should also check that loadRange(200, 100) and loadRange(150, 150) are empty. Another case should insert a row with an empty blob inside the range and confirm it comes back with its type but no parsed event. After deleteRange(100, 200), loadRange(0, 1000) should return only the 99 and 200 rows, which pins down that the two methods share their bounds.

A last test should cover loadAll. With the loop moved into readRecords, it should still return every row with the same ids, times, types and parsed messages. The records of loadRange over a range wide enough to cover every time should equal what loadAll returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the DataReport table through a shared DatabaseHelper, keeping each event as its
- * time, a type code and a protobuf blob. loadAll turns every row into a ReportRecord, parsing the
- * blob as an Event for type 1 or an ExEvent for type 2; loadRange filters that full list in
- * memory. Ranges in both loadRange and deleteRange include the start time and exclude the end.
+ * time, a type code and a protobuf blob. loadAll and loadRange turn rows into ReportRecords, parsing
+ * the blob as an Event for type 1 or an ExEvent for type 2; loadRange lets the database pick the
+ * rows in range instead of reading the whole table. Ranges in both loadRange and deleteRange
+ * include the start time and exclude the end, and both use the same selection.
  */
 package com.lanbefen.report.engine;
 
@@ -16,10 +17,12 @@
 import com.lanbefen.script2.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportDatabase {
+
+    // Half-open time range shared by loadRange and deleteRange: start included, end excluded.
+    private static final String RANGE_SELECTION = "datatime >= ? and datatime < ? ";
 
     DatabaseHelper helper;
 
@@ -50,32 +53,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
             Cursor cursor = db.query("DataReport", null, null, null, null, null, null);
-            result = new ArrayList();
-
-            while (cursor.moveToNext()) {
-                ReportRecord row = new ReportRecord();
-                row.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                row.setDataTime(cursor.getInt(cursor.getColumnIndex("datatime")));
-                int types = cursor.getInt(cursor.getColumnIndex("types"));
-                // set Report Types
-                row.setType(types);
-                byte[] message = cursor.getBlob(cursor.getColumnIndex("message"));
-                // An empty blob or a parse failure leaves both events null, yet the row is still
-                // added with its type.
-                if (message.length != 0) {
-                    try {
-                        if (types == 1) {
-                            row.setEvent(ReportProto.Event.parseFrom(message));
-                        } else if (types == 2) {
-                            row.setExEvent(ReportProto.ExEvent.parseFrom(message));
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
-                }
-                result.add(row);
-            }
-            cursor.close();
+            result = readRecords(cursor);
         }
         return result;
     }
@@ -87,7 +65,7 @@
             ret = true;
             // Returns true whenever the database is open, even if the delete throws.
             try {
-                db.delete("DataReport", "datatime >= ? and datatime < ? ", new String[]{String.valueOf(bt), String.valueOf(et)});
+                db.delete("DataReport", RANGE_SELECTION, rangeArgs(bt, et));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -97,17 +75,56 @@
     }
 
     public List loadRange(int bt, int et) {
-        // Loads the whole table first, so cost grows with table size regardless of the range.
-        List rs = loadAll();
+        // Only rows with bt <= datatime < et are read and parsed; an empty list comes back when the
+        // range is empty or the database is not open.
+        // Example: loadRange(100, 200) keeps times 100 through 199.
         List result = new ArrayList();
-        for (Iterator it = rs.iterator(); it.hasNext(); ) {
-            ReportRecord row = (ReportRecord) it.next();
-            int timeLong = row.getDataTime();
-            // Example: loadRange(100, 200) keeps times 100 through 199.
-            if (bt <= timeLong && et > timeLong) {
-                result.add(row);
-            }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query("DataReport", null, RANGE_SELECTION, rangeArgs(bt, et), null, null, null);
+            result = readRecords(cursor);
         }
         return result;
     }
+
+    private static String[] rangeArgs(int bt, int et) {
+        return new String[]{String.valueOf(bt), String.valueOf(et)};
+    }
+
+    /**
+     * Turns every row of the cursor into a ReportRecord and closes the cursor.
+     */
+    private List readRecords(Cursor cursor) {
+        List result = new ArrayList();
+        int idIndex = cursor.getColumnIndex("id");
+        int timeIndex = cursor.getColumnIndex("datatime");
+        int typesIndex = cursor.getColumnIndex("types");
+        int messageIndex = cursor.getColumnIndex("message");
+
+        while (cursor.moveToNext()) {
+            ReportRecord row = new ReportRecord();
+            row.setId(cursor.getInt(idIndex));
+            row.setDataTime(cursor.getInt(timeIndex));
+            int types = cursor.getInt(typesIndex);
+            // set Report Types
+            row.setType(types);
+            byte[] message = cursor.getBlob(messageIndex);
+            // An empty blob or a parse failure leaves both events null, yet the row is still
+            // added with its type.
+            if (message.length != 0) {
+                try {
+                    if (types == 1) {
+                        row.setEvent(ReportProto.Event.parseFrom(message));
+                    } else if (types == 2) {
+                        row.setExEvent(ReportProto.ExEvent.parseFrom(message));
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+            }
+            result.add(row);
+        }
+        cursor.close();
+        return result;
+    }
 }
